The editor tests give every pack part the same one-second length. Because of that, a song-length check like "00:02" for two slots cannot tell whether the editor adds up each sample's own length or only counts the filled slots. The length shown beside a sample on the play area could also come from some shared value instead of from that file. Tests should be able to give each part its own length. A case should then show that the song length follows the real per-sample lengths as slots are filled and deleted, and that the slots still save in order.

Today openEditor downloads the s1 pack and loops over four fixed part paths: Drums1, Drums2, Bass1 and Bass2. For each one it registers the duration "1000" with ShadowMediaMetadataRetriever. Every test then builds its expectations on one-second parts. Dropping Drums1 on the play area gives "Drums1 (00:01)", two slots give "00:02", and deleting down to one slot gives "00:01". Those checks pass just as well if the editor counts filled slots and treats each as a second. They also pass if it reads one length and reuses it for every sample. The fixture makes all those readings agree, so the tests cannot tell them apart.

What is missing is a way for a test to give the parts different lengths. With that, I can write one case where only a true sum of each slot's own length gives the expected text. The rest of the fixture, meaning the download, the project row and the start of the activity, should stay exactly as it is. The two existing tests should keep calling openEditor() with no arguments and get the same one-second setup.

I'll lift the four part names into a PARTS array, so the order they take lengths in is written down once. The existing no-argument openEditor becomes a thin call to a new openEditor(int... millis) with 1000 for all four. The varargs version registers String.valueOf(millis[i]) for PARTS[i]. Overload resolution picks the no-argument method for openEditor() calls, so the existing tests resolve as before and see the same "1000" values. The new method first asserts that exactly PARTS.length lengths were passed. A mistake in a future test then fails loudly, and a part is never silently left without metadata, which the retriever would report as missing.

I considered a single length parameter applied to every part. That would still keep all parts equal and would not separate a sum from a count. Per-part lengths in the PARTS order are the smallest option that actually tells the two apart.

For the new case I pick lengths of 2000 for Drums1, 1000 for Drums2, 3000 for Bass1 and 4000 for Bass2. They are all whole seconds and all under a minute, so the expected strings do not depend on how the editor rounds or formats minutes. I only rely on the "mm:ss" shape the existing checks already show. Dropping Bass1 on the play area should read "Bass1 (00:03)". Under the old fixture the same drop would have read "Bass1 (00:01)", so this pins the label to the dropped file's own length.

Next, slot 1 gets Drums1 and slot 2 gets Bass1. Under the present fixture these drops give "00:02". With the new lengths a correct sum is 2 + 3 = 5 seconds, "00:05", while a slot count would still say "00:02". Adding Bass2 in slot 3 raises it to 9 seconds, "00:09". The slots are filled 1, 2, 3 in order, so the rule that refuses a drop leaving a gap, which the first test checks on slot 4, does not apply here.

Then I delete slot 3 through the same long-press dialog as the second test. I check that the message names "Bass2" and "Deep House Kit", which ties the dialog to the right sample. The duration must fall back to "00:05". That shows the removal subtracts that sample's own four seconds and not a fixed second, which the old 1000 ms fixture could not show because there every removal took one second. I delete the last slot and not a middle one, so no gap is left behind and the follow-up save does not depend on how the editor handles holes.

Finally, saveProjectClick should store Drums1 and Bass1 in slot order, read back through savedSamples by projectId. Saving should also start ProjectsActivity, as in the first test. This repeats the save check with non-uniform data. It costs little, and it confirms that the varying lengths do not disturb the stored paths.

Other things change with it. The header comment says openEditor gives each part a one-second length, and that becomes false for the new overload, so I'll reword it to say one second unless other lengths are asked for. The Javadoc on openEditor also gets a second version that describes the per-part lengths. The comment inside the loop currently says each of the four parts reads 1000 ms, which will no longer hold, so it should say each part reads the length given for it. The packDir and projectId comments stay true, because the varargs method still sets both.

Robolectric resets the shadow retriever's metadata between tests, probably through its resetter, so registering different durations for the same paths in separate test methods should not leak. Nothing in the existing tests' assertions is loosened. The new case only adds checks, and every existing call site still gets the same fixture.

@@ -2,8 +2,9 @@
  * Drives the project editor with a real downloaded pack, s1. It picks the pack from the sample
  * tree, drops its parts onto the play area and the song slots, plays, deletes slots, exports and
  * saves. It then checks durations, toasts, started activities and the sample paths stored for the
- * project. openEditor downloads the pack, gives each part a one-second length and creates the
- * project row. drop sends a drag the way the system does, and savedSamples reads the stored order
+ * project. openEditor downloads the pack, gives each part a one-second length unless other lengths
+ * are asked for, and creates the project row. drop sends a drag the way the system does, and
+ * savedSamples reads the stored order
  * back.
  */
 package cz.dalnodex.iamdj;
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public class NewProjectActivityTest extends AppTestBase {
+
+    /** The four parts of the s1 pack the tests drop, in the order openEditor takes their lengths. */
+    private static final String[] PARTS = {"Drums/Drums1", "Drums/Drums2", "Bass/Bass1", "Bass/Bass2"};
 
     /**
      * The folder the s1 pack unpacks into; every dropped path is built from it, and openEditor
@@ -119,6 +123,32 @@
     }
 
     @Test
+    public void songLengthAddsTheOwnLengthOfEachSlot() throws Exception {
+        // Drums1 2 s, Drums2 1 s, Bass1 3 s, Bass2 4 s, in the order of PARTS.
+        NewProjectActivity editor = openEditor(2000, 1000, 3000, 4000);
+        // The play area shows the length of the dropped part itself.
+        drop(editor, R.id.relativeLayoutPlaySample, packDir + "/Bass/Bass1.ogg");
+        assertEquals("Bass1 (00:03)", text(editor, R.id.textViewCurrentSongName));
+
+        // 2 s + 3 s: a count of slots would say "00:02", only the sum of lengths gives "00:05".
+        drop(editor, R.id.linearLayoutSongPart1, packDir + "/Drums/Drums1.ogg");
+        drop(editor, R.id.linearLayoutSongPart2, packDir + "/Bass/Bass1.ogg");
+        assertEquals("00:05", text(editor, R.id.TextViewTrackDuration));
+        drop(editor, R.id.linearLayoutSongPart3, packDir + "/Bass/Bass2.ogg");
+        assertEquals("00:09", text(editor, R.id.TextViewTrackDuration));
+
+        // Deleting the last slot takes away its own four seconds, not one.
+        deleteSlot(editor, R.id.linearLayoutSongPart3);
+        assertEquals("Sample: Bass2\nPack: Deep House Kit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("00:05", text(editor, R.id.TextViewTrackDuration));
+
+        // The remaining slots are saved in slot order, whatever their lengths.
+        editor.saveProjectClick(null);
+        assertEquals(Arrays.asList(packDir + "/Drums/Drums1.ogg", packDir + "/Bass/Bass1.ogg"), savedSamples());
+        assertEquals(ProjectsActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void slotDeletionAndExportAndHeadphoneRules() throws Exception {
         // opened without a project, the editor sends the user to Projects and closes
         ActivityController<NewProjectActivity> none = Robolectric.buildActivity(NewProjectActivity.class).create();
@@ -166,16 +196,25 @@
     }
 
     /**
-     * Returns the editor opened on a fresh project of the s1 pack's genre. It sets packDir and
-     * projectId as it goes.
+     * Returns the editor opened on a fresh project of the s1 pack's genre, with every part one
+     * second long. It sets packDir and projectId as it goes.
      */
     private NewProjectActivity openEditor() throws Exception {
+        return openEditor(1000, 1000, 1000, 1000);
+    }
+
+    /**
+     * Returns the editor opened on a fresh project of the s1 pack's genre, with each part of PARTS
+     * reporting the length in ms at the same position. It sets packDir and projectId as it goes.
+     */
+    private NewProjectActivity openEditor(int... millis) throws Exception {
+        assertEquals(PARTS.length, millis.length);
         MusicPackage pack = download(false, "s1");
         packDir = MyApp.BASE_PATH + "/SAMPLES/" + pack.getName();
-        for (String part : new String[]{"Drums/Drums1", "Drums/Drums2", "Bass/Bass1", "Bass/Bass2"}) {
-            // Robolectric's retriever reports only the metadata added here, so each of the four
-            // parts reads 1000 ms.
-            ShadowMediaMetadataRetriever.addMetadata(packDir + "/" + part + ".ogg", MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        for (int i = 0; i < PARTS.length; i++) {
+            // Robolectric's retriever reports only the metadata added here, so each part reads the
+            // length given for it.
+            ShadowMediaMetadataRetriever.addMetadata(packDir + "/" + PARTS[i] + ".ogg", MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis[i]));
         }
         Project project = new Project();
         project.setName("My song");
